The database copy that runs on first use is fragile. If the app is killed while the bundled database is being copied, the half-written file sits under the real database name. From then on it is opened as if it were complete, and date lookups fail for good until the app data is cleared. If the copy fails outright, opening returns nothing and the date lookup crashes instead of reporting no rows. Installing the bundled database should never leave a partial file where it will be opened. A damaged or empty leftover should be noticed and replaced. A failed install should give an empty result, not a crash.

Today `openDatabase` decides what to do only from `database.exists()`. If the file is there, it opens it with `openOrCreateDatabase` and returns it, with no look at what it contains. If the file is missing, it creates the folder and streams the `data.db` asset straight into the final file name in 1024-byte chunks. Then it closes both streams and calls itself, so the second call finds the file and opens it. The catch block deletes the file and returns null when an `IOException` is thrown. The comment above that delete names the danger: a partial copy would be opened as the database on later calls.

That delete only covers failures the JVM gets to report. If the process dies between `new FileOutputStream(database)` and the end of the loop, no catch block runs. The truncated file stays at the real path, and every later call takes the "exists" branch. The worst case is a kill just after the stream is created, which leaves a zero-byte `data.db`. SQLite opens a zero-byte file happily as an empty database. So `queryArticles("2024", "3", "15")` gets past `openDatabase`, and then `rawQuery` throws because there is no `wu_yun_liu_qi` table. That repeats on every call for the life of the install.

The second weakness is on the caller side. When the copy does throw, `openDatabase` returns null, and `queryArticles` immediately calls `sql.rawQuery` on it. Besides that, the streams are closed only on the success path. If `write` throws, `fos` is never closed before `database.delete()` runs, and `is` is never closed at all.

I want two guarantees. First, nothing ever sits under the database name unless it was written completely. Second, whatever does sit there is checked before it is handed out. For the first, I write the asset to `data.db.tmp` next to the target and rename it to `data.db` only after the loop has finished, the output has been flushed and synced, and both streams are closed. A kill at any point before the rename leaves only the temporary file, and the next copy simply truncates it when it opens a new `FileOutputStream` on it. I use try-with-resources for the two streams so they are closed on every path. By the time the catch block runs, both are closed, and deleting the temporary file there is safe.

For the second guarantee, a small private helper opens the file and asks `sqlite_master` whether a table named `wu_yun_liu_qi` exists. If the open throws a `SQLiteException`, or the count is zero, it closes what it opened and returns null. Otherwise it returns the open connection. That needs an import of `SQLiteException`. The "exists" branch now goes through this helper. When the helper returns null, I log it, remove the file with `SQLiteDatabase.deleteDatabase` so a stray journal beside it goes too, and fall through to the copy.

To reuse the unchanged folder-and-copy lines, the old `else` becomes `if (!database.exists())`. After a successful delete that condition is true, so the copy runs. If the delete failed, the condition is false, nothing is written over the broken file, and the final open through the helper returns null. The final self-call becomes a direct call to the same helper, which removes the recursion. It also means a freshly copied file passes the same check as an old one.

I considered an integrity pragma instead of the table lookup. It would catch truncation deeper inside the file, but it reads the whole database on every open, and `queryArticles` opens a fresh connection on every call. With the rename in place, new partial files can no longer appear under the real name. The table check is aimed at leftovers from before this change: zero-byte or header-only files, or files SQLite cannot read at all. It does not promise to catch a file cut off after the schema page, and I accept that limit.

I also considered a version marker so that a newer bundled asset replaces an older copy. That is a different need and would add stored state, so it stays out.

In `queryArticles`, I move the creation of the result list above the query and return it straight away when `openDatabase` gives null. The lookup then reports "no rows", the same thing a date with no data already reports, instead of failing on a null connection. The parameter binding, the query text, the column mapping and the closing at the end stay exactly as they are.

Here are two concrete cases. Take a zero-byte `data.db` left by a killed first run. Today the exists branch opens it, and `queryArticles("2024", "3", "15")` throws from `rawQuery` about the missing table, on this call and every later one. With the change, the helper counts zero matching tables and returns null, the file is deleted, the asset is copied via `data.db.tmp` and renamed, and the same call returns the stored rows for that day. Now take a copy that throws an `IOException` partway through. Today the file is deleted, `openDatabase` returns null, and `queryArticles` throws a `NullPointerException`. With the change, both streams are closed, the temporary file is deleted, null comes back, and `queryArticles` returns an empty list.

A few edge cases remain. A leftover `data.db.tmp` from an earlier kill is harmless, because it is overwritten in full on the next copy and never opened. If `renameTo` fails, I log it, delete the temporary file and return null rather than falling back to writing the target directly. If the bundled asset itself lacked the table, each call would copy it and then reject it, returning null. That gives an empty list where today it throws, and only a broken build can reach it. The class header comment stays true: each call still opens and closes its own connection. The `openDatabase` javadoc, which describes the self-call, has to be rewritten.

The existing checks still hold: rows come back for 2024-3-15, and the list is empty for 2024-3-16. A test should also pin that a zero-byte file placed at the database path is replaced and then yields those same rows. It should check that no `.tmp` file remains after a successful copy, and that a failed install makes `queryArticles` return an empty list rather than throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -25,10 +26,15 @@
     
     public static List<ArticleModel> queryArticles(String year, String month,String day) {
         SQLiteDatabase sql = new ArticleDb().openDatabase(App.getInstance());
+        List<ArticleModel> list = new ArrayList<>();
+        // openDatabase returns null when the bundled database cannot be installed; that is
+        // reported as no rows instead of failing on the missing connection.
+        if (sql == null) {
+            return list;
+        }
         // Year, month and day are bound as query parameters, so the caller's strings go in
         // unchanged; no matching row leaves the list empty.
         Cursor c = sql.rawQuery("select * from wu_yun_liu_qi where year=? and month = ? and day=?", new String[]{year,month,day});
-        List<ArticleModel> list = new ArrayList<>();
         // moveToFirst is false for an empty result, so the do-while body runs only when at least
         // one row exists.
         if (c.moveToFirst()) {
@@ -64,8 +70,8 @@
 
     /**
      * Opens data.db under the app's databases directory, copying it from the assets first if the
-     * file is absent. After a successful copy it calls itself, and because the file now exists,
-     * the second call takes the open branch.
+     * file is absent. An existing file that cannot be opened or lacks the wu_yun_liu_qi table is
+     * deleted and copied again. Returns null if no complete database can be installed.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String pathStr = "/data/data/"+context.getPackageName()+"/databases";
@@ -74,8 +80,18 @@
         //若文件存在，直接打开
         if (database.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(database, null);
-        } else {
+            SQLiteDatabase db = openIfComplete(database);
+            if (db != null) {
+                return db;
+            }
+            // A file that cannot be opened or lacks the table is what an interrupted or damaged
+            // copy leaves behind; remove it, with any journal beside it, and copy again.
+            Log.i("test", "数据库不完整，重新复制");
+            SQLiteDatabase.deleteDatabase(database);
+        }
+        // Copy only when no file is left; if the damaged one could not be removed, the open
+        // below fails and null is returned instead of writing over it.
+        if (!database.exists()) {
             //不存在先创建文件夹
             File pathFile = new File(pathStr);
             Log.i("test", "pathStr="+pathFile);
@@ -83,10 +99,12 @@
             // result is only logged, and the copy goes ahead either way.
             boolean isSuccess = pathFile.mkdir();
             Log.i("test", isSuccess ? "创建成功": "创建失败");
-            try {
-                InputStream is = context.getAssets().open("data.db");  //获得原数据库文件的输入流
+            // The asset goes into a temporary file first and is renamed to the database name
+            // only when complete, so a copy cut short never sits where the open branch looks.
+            File tmp = new File(DB_PATH + ".tmp");
+            try (InputStream is = context.getAssets().open("data.db");  //获得原数据库文件的输入流
+                 FileOutputStream fos = new FileOutputStream(tmp)) {   //数据库文件的输出流
                 Log.i("test", is+"");
-                FileOutputStream fos = new FileOutputStream(database);   //数据库文件的输出流
                 // The asset is copied in 1024-byte chunks until read reports the end of the
                 // stream.
                 byte[] buffer = new byte[1024];
@@ -96,17 +114,50 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
-                fos.close();
-                is.close();
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would be opened as the database on later calls.
-                database.delete();
+                // Both streams are closed by now; drop the unfinished temporary file.
+                tmp.delete();
+                return null;
+            }
+            if (!tmp.renameTo(database)) {
+                Log.i("test", "重命名失败");
+                tmp.delete();
                 return null;
             }
         }
 
-        return openDatabase(context);
+        return openIfComplete(database);
+    }
+
+    /**
+     * Opens the database file and checks that it holds the wu_yun_liu_qi table. Returns null,
+     * with nothing left open, if the file cannot be opened or the table is missing.
+     */
+    private static SQLiteDatabase openIfComplete(File database) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(database, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{"wu_yun_liu_qi"});
+            if (c.moveToFirst() && c.getInt(0) > 0) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        db.close();
+        return null;
     }
     
 }
